The band's boot loader accepts DFU commands in any order. Activate installs whatever bytes have arrived, even if validation failed or no image was sent, and an upgrade cut off by a lost link carries on after reconnecting as if nothing happened. A manager that skips a step therefore still passes its tests. Receive image, validate and activate sent too early should be answered with invalid state (0x02) and leave the upgrade as it was, and tests should be able to read the count as `commandsRefused`. Losing the link should forget the upgrade. Upgrades done in order must behave as today.

The band exists so that the upgrade code can be exercised against something that behaves like a boot loader. Its value lies as much in what it refuses as in what it accepts. At present it refuses almost nothing: the only negative answer is the 6 that validate gives when the image size differs from the announced one. Every other command is simply carried out, whatever came before it.

The cause is how progress is remembered. There are two independent booleans, `awaitingSize` and `receiving`, and they only steer what a write on the data service means. Neither is consulted when a command arrives on the DFU service, and nothing at all records that an image has been validated. So the activate case has no way to know whether it is being asked at the right time, and it takes the text of `image` as the new version unconditionally.

Take a start with a size of 40, a receive image command, and then a single packet of 20 bytes. Validate compares 20 with 40 and answers 0x10, 0x04, 0x06, which is right. If the manager ignores that and sends activate, the present code still turns those 20 bytes into `firmwareVersion`, and a test that checks the version or the restart may well be satisfied. With the new code activate is answered 0x10, 0x05, 0x02, the version is untouched, and the band stays in its boot loader.

The lost link is the second half of the same problem. `disconnect` clears `linked` and reports the state, but leaves the upgrade fields alone. Suppose the link goes after the first of two 20-byte packets. After reconnecting, `receiving` is still true and `image` still holds 20 bytes, so a second packet sent without any start brings the image to 40 and earns 0x10, 0x03, 0x01. A boot loader that has lost its upgrade should not do that. After the change the stray packet is ignored, and a validate that follows it is answered 0x10, 0x04, 0x02.

I want one value for progress instead of more flags. A third boolean for validated would fix activate, but then three booleans have combinations that mean nothing, and each case would have to reset the right ones. An ordered `Stage` goes from idle through awaiting the size, size known, receiving and received to validated, and each rule becomes a comparison against it. The two existing booleans map directly onto `AWAITING_SIZE` and `RECEIVING`, so the data service branch keeps its shape.

The rules themselves should be no stricter than needed. Receive image needs a known size, and I let it through at any later stage too, because today a repeated receive image resets the buffer and the packet count and starts over, which is a reasonable retry. Validate needs a receive image to have begun. Activate needs exactly `VALIDATED`. Start and the packet-receipt request stay acceptable at any time, since I have no reason to tie the manager to one position for the receipt request, and start is how an upgrade begins afresh.

Validate while packets are still due deserves care. It currently answers 6 because the sizes differ, and I keep that instead of calling it out of turn, so a test of a short image sees the same answer as before. A failed validation also leaves the stage where it is, so the remaining packets can still arrive or a new receive image can follow. Only a matching size moves the stage to `VALIDATED`. A start after that moves it back to `AWAITING_SIZE`, so an earlier validation cannot be used to activate a later image.

I put the check in front of the command switch instead of inside each case. `inTurn` holds all three rules in one place, and a refused command never reaches the code that changes anything, which is what makes it safe to say that it leaves the upgrade as it was. In particular, an early receive image does not reset `image` or `packetsReceived`. Unknown commands count as in turn and fall through to the switch as they do now.

The refusal goes into the same `answers` list as every other answer, so it follows the order that the class comment promises: the write is acknowledged first, then the answer is sent. All stage changes also happen while the write is being handled, before anything is reported back. That matters because a manager probably issues its next write from inside the acknowledgement, and it must meet the stage that the previous write led to.

On a lost link I clear the stage, the expected size, the receipt interval and the buffer, and I do it before reporting the disconnected state, because a listener could reconnect straight from that callback. `packetsReceived` must not be cleared there. The existing tests compare it with 13 for one upgrade and with 0 for a band with no known service. An activated band restarts, so a count wiped on disconnect would probably break the first of them.

A refusal is visible to the manager as an answer, but a test of the manager wants to see it directly, as it already does with the packet count. A public `commandsRefused` next to `packetsReceived` fits that habit. It counts over the life of the band and is not reset by a lost link, so a test can assert zero after a whole upgrade, reconnects included.

For an upgrade in order nothing changes on the wire. Size known is still answered 0x10, 0x01, 0x01, a complete image 0x10, 0x03, 0x01, and a matching validation 0x10, 0x04, 0x01. These go through a small `dfuResult` helper, with names for the three outcomes, so the refusal does not become another byte array with a bare 2 in it. The one assumption to check is that the manager really sends start, receive image, validate and activate on a single link, which the class comment suggests.

Tests should pin activate as the very first command, where today an empty image becomes an empty version, and activate after a failed validation. They should also cover receive image before the size, and a reconnect in mid-image followed by a packet or a validate without start. Each refused command should yield a single answer ending in 0x02, raise `commandsRefused` by one and leave `bootLoader` and `firmwareVersion` as they were. A full upgrade should end with the count at zero.

@@ -23,16 +23,38 @@
  * packet-receipt request, receive image (then the packets, with a receipt every so many and an
  * answer once the whole image is in), validate (success when the size matches) and activate,
  * after which it restarts with the image's text as its version. Each write is acknowledged before
- * the band's answers to it are sent. A band with no known service offers none.
+ * the band's answers to it are sent. A command out of turn is answered with invalid state and
+ * leaves the upgrade as it was: receive image needs the image size, validate needs an image begun
+ * and activate needs a validated image. A lost link forgets the upgrade, which then has to begin
+ * with start again. A band with no known service offers none.
  */
 public class DfuBand extends Band implements DfuDeviceManager.Link {
+    /** How far an upgrade has got, in the order in which it goes. */
+    private enum Stage {
+        IDLE,
+        AWAITING_SIZE,
+        SIZE_KNOWN,
+        RECEIVING,
+        RECEIVED,
+        VALIDATED;
+
+        boolean reached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private static final int SUCCESS = 0x01;
+    private static final int INVALID_STATE = 0x02;
+    private static final int OPERATION_FAILED = 0x06;
+
     public boolean bootLoader;
     public boolean noKnownService;
     public int packetsReceived;
+    /** Commands answered with invalid state, over all links. */
+    public int commandsRefused;
     private GattCallbackBase callback;
     private boolean linked;
-    private boolean awaitingSize;
-    private boolean receiving;
+    private Stage stage = Stage.IDLE;
     private int expectedSize;
     private int receiptEvery;
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -66,21 +88,29 @@
     public void write(UUID service, UUID characteristic, byte[] value) {
         List<byte[]> answers = new ArrayList<>();
         boolean restart = false;
-        if (GattUuids.DFU_SERVICE.equals(service) && bootLoader) {
+        if (GattUuids.DFU_SERVICE.equals(service) && bootLoader && !inTurn(value[0])) {
+            commandsRefused++;
+            answers.add(dfuResult(value[0], INVALID_STATE));
+        } else if (GattUuids.DFU_SERVICE.equals(service) && bootLoader) {
             switch (value[0]) {
                 case 0x01:
-                    awaitingSize = true;
+                    stage = Stage.AWAITING_SIZE;
                     break;
                 case 0x08:
                     receiptEvery = value[1];
                     break;
                 case 0x03:
-                    receiving = true;
+                    stage = Stage.RECEIVING;
                     image.reset();
                     packetsReceived = 0;
                     break;
                 case 0x04:
-                    answers.add(new byte[]{0x10, 0x04, (byte) (image.size() == expectedSize ? 1 : 6)});
+                    if (image.size() == expectedSize) {
+                        stage = Stage.VALIDATED;
+                        answers.add(dfuResult(0x04, SUCCESS));
+                    } else {
+                        answers.add(dfuResult(0x04, OPERATION_FAILED));
+                    }
                     break;
                 case 0x05:
                     firmwareVersion = new String(image.toByteArray(), StandardCharsets.UTF_8).trim();
@@ -94,19 +124,19 @@
             if (!bootLoader && value.length == 1 && value[0] == (byte) 0xA5) {
                 bootLoader = true;
                 restart = true;
-            } else if (awaitingSize) {
-                awaitingSize = false;
+            } else if (stage == Stage.AWAITING_SIZE) {
+                stage = Stage.SIZE_KNOWN;
                 expectedSize = (value[8] & 0xFF) | (value[9] & 0xFF) << 8 | (value[10] & 0xFF) << 16 | (value[11] & 0xFF) << 24;
-                answers.add(new byte[]{0x10, 0x01, 0x01});
-            } else if (receiving) {
+                answers.add(dfuResult(0x01, SUCCESS));
+            } else if (stage == Stage.RECEIVING) {
                 image.write(value, 0, value.length);
                 packetsReceived++;
                 if (receiptEvery > 0 && packetsReceived % receiptEvery == 0) {
                     answers.add(new byte[]{0x11, (byte) image.size(), (byte) (image.size() >> 8), 0, 0});
                 }
                 if (image.size() >= expectedSize) {
-                    receiving = false;
-                    answers.add(new byte[]{0x10, 0x03, 0x01});
+                    stage = Stage.RECEIVED;
+                    answers.add(dfuResult(0x03, SUCCESS));
                 }
             }
         }
@@ -123,7 +153,34 @@
     public void disconnect(String address) {
         if (linked) {
             linked = false;
+            forgetUpgrade();
             callback.onConnectionStateChanged(address, DeviceConnectState.DISCONNECTED);
         }
     }
+
+    /** Whether the upgrade has got far enough for the command. */
+    private boolean inTurn(byte command) {
+        switch (command) {
+            case 0x03:
+                return stage.reached(Stage.SIZE_KNOWN);
+            case 0x04:
+                return stage.reached(Stage.RECEIVING);
+            case 0x05:
+                return stage == Stage.VALIDATED;
+            default:
+                return true;
+        }
+    }
+
+    /** Leaves the packet count, which is read after the band has restarted. */
+    private void forgetUpgrade() {
+        stage = Stage.IDLE;
+        expectedSize = 0;
+        receiptEvery = 0;
+        image.reset();
+    }
+
+    private static byte[] dfuResult(int command, int outcome) {
+        return new byte[]{0x10, (byte) command, (byte) outcome};
+    }
 }
